When a request fails, the logs say almost nothing about why. The plain request path logs only the Volley error's message, which is often null for timeouts and server errors. It also rejects non-JSON bodies without saying so. The JSON path logs a bare exception or error object with no URL, and it calls toString() on the parsed response before the null check meant to handle a null response. Failures should say which URL failed and how: the HTTP status, the error type, and whether the request could not be built. Callers must still receive "NetworkError" exactly as today.

Every failure in this class ends the same way for the caller: the callback receives the literal "NetworkError". That contract stays, because callers compare against that string before parsing. The string carries no cause, though, so the log is the only place a failure can be explained, and today the log explains very little.

In networkOperation the error listener calls Timber.d(error.getMessage()). For the failures that matter most, a TimeoutError after the retry or a ServerError for an HTTP 500, Volley usually leaves the message null. Timber then has a null message and no throwable, so the log probably records nothing. The other failure branch, where the body does not parse as a JSON object, reports "NetworkError" with no log line at all. The only trace is the earlier Timber.d of the raw body, which does not say that the body was rejected.

The JSON path has a real defect besides the thin logging. Its success listener starts with Timber.d(response.toString()) and only afterwards checks null!=response, and the comment says a null parsed object is reported as "NetworkError". If response were ever null, the toString() call would throw inside the listener before that branch could run. So the null handling the code promises cannot happen. Its error listener logs Timber.d(error), and the outer catch logs Timber.d(e). Neither says which URL was involved. The catch also does not mention the one requirement the javadoc places on callers, that pParams holds "jsonData" as a JSON object string.

I want one consistent description of a VolleyError. It should give the error's simple class name, which already separates timeouts, no connection, auth failures, parse errors and server errors. It should add the HTTP status from networkResponse when the server answered, and the message only when Volley set one. A small static helper next to isJsonFormat builds that string, and both error listeners use it. It uses only the error's class name and VolleyError's public networkResponse.statusCode and getMessage, so no import is needed. I log through Timber.w with the error as the throwable, so the stack trace is kept and the line is not lost among the debug output.

The listeners need the URL, so I declare pUrl final in both method signatures. Overriding methods may add final to a parameter, so the interface and every caller are unaffected. I log pUrl rather than the URL with the query string appended. The base URL is enough to identify the endpoint, and it keeps the device parameters out of the warning. I chose not to put the cause into the callback string, for example "NetworkError: HTTP 500". Several callers probably test for equality with "NetworkError", and any suffix would break them.

On the JSON success path I move the debug log under the null check, and I add a warning in the null case saying the request returned no body. Both branches then run without throwing, and the existing "NetworkError" branch becomes reachable as documented. In the catch I keep the exception as the throwable and name the URL and the jsonData requirement, because that is what the method's javadoc says causes this path. The warning still applies if something else throws, because the exception itself is attached.

Two examples. A POST through networkOperation gets an HTTP 500. Today the callback gets "NetworkError" and the log most likely holds nothing useful. Afterwards the callback gets the same "NetworkError", and the log reads "Request to <url> failed: ServerError, HTTP 500" with the trace. Next, networkOperationJson is called with a map that lacks "jsonData". Today pParams.get returns null, toString() throws a NullPointerException, and a bare debug line is logged. Afterwards the callback still receives "NetworkError", and the warning names the URL and says that "jsonData" must hold a JSON object string. A timeout with no networkResponse and a null message is described simply as "TimeoutError".

A test should pin down that the callback text is unchanged in every failure branch. It should also check the helper's output: a ServerError with a 500 response gives "ServerError, HTTP 500", and a bare TimeoutError gives "TimeoutError". Finally, the JSON success listener given null should call back "NetworkError" rather than throw.

@@ -176,11 +176,29 @@
 	}
 	
 	/**
+	 * Describes a Volley failure for the log: the error type, the HTTP status when the server
+	 * answered, and the message only when Volley set one (it is often null for timeouts).
+	 */
+	static String describeVolleyError(VolleyError error)
+	{
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+		{
+			description.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null)
+		{
+			description.append(", ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * pParams is returned from getParams, which Volley reads as form fields for the body of POST
 	 * and PUT requests. Response text is passed on only if it parses as a JSON object.
 	 */
 	@Override
-	public void networkOperation(String pUrl,
+	public void networkOperation(final String pUrl,
 								 int pMethodType, 
 								 final HashMap<String,String> pParams, 
 								 String pTag) 
@@ -203,6 +221,7 @@
 						}
 						}
 						else{
+							Timber.w("Response from %s is not a JSON object; reporting NetworkError", pUrl);
 							if (mNetworkCallback!=null)
 							{
 								mNetworkCallback.onNetworkOperationCompleted("NetworkError");
@@ -216,7 +235,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						Timber.d(error.getMessage());
+						Timber.w(error, "Request to %s failed: %s", pUrl, describeVolleyError(error));
 						if (mNetworkCallback!=null)
 						{
 							mNetworkCallback.onNetworkOperationCompleted("NetworkError");
@@ -266,7 +285,7 @@
 	 * exception is caught, no request is sent and the callback receives "NetworkError".
 	 */
 	@Override
-	public void networkOperationJson(String pUrl,
+	public void networkOperationJson(final String pUrl,
 			int pMethodType, final HashMap<String, String> pParams, String pTag)
 	{
 		try 
@@ -282,7 +301,16 @@
 						@Override
 						public void onResponse(JSONObject response) 
 						{
-							Timber.d(response.toString());
+							// Checked before logging so a null response reaches the "NetworkError"
+							// branch below instead of throwing here.
+							if (null!=response)
+							{
+								Timber.d(response.toString());
+							}
+							else
+							{
+								Timber.w("JSON request to %s returned no body; reporting NetworkError", pUrl);
+							}
 							if (mNetworkCallback!=null)
 							{
 								// A null parsed object is also reported as "NetworkError".
@@ -303,7 +331,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) 
 						{
-							Timber.d(error);
+							Timber.w(error, "JSON request to %s failed: %s", pUrl, describeVolleyError(error));
 							if (mNetworkCallback!=null)
 							{
 								mNetworkCallback.onNetworkOperationCompleted("NetworkError");
@@ -346,7 +374,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Timber.d(e);
+			Timber.w(e, "Could not send JSON request to %s; pParams must hold \"jsonData\" as a JSON object string", pUrl);
 			if (mNetworkCallback!=null)
 			{
 				mNetworkCallback.onNetworkOperationCompleted("NetworkError");
